Several CV preview tests check less than their comments claim. Sharing only compares the shared file's length with the stored CV, so a file of the same size with other contents would pass. When the archive preview opens, both before and after the dashboard is recreated, the tests confirm that some PDF with pages appears, not that it is the stored CV. And when fetching the CV fails, the fetch helper just waits until the general timeout runs out, with no hint of the cause. The tests should confirm the actual file in each case, and a failed fetch should fail straight away with a clear message.

The preview tests have one job: to show that the CV the preview manager stores is the one the user sees, shares and deletes. Some of them fall short of that. The first test does it well. It fetches the stored file with getStored and asserts that the PDFView's getFile equals it. The other paths through the archive and the share action stop at weaker checks. A test that passes for the wrong file will not catch a regression where the app mixes up paths or copies something else.

Start with the share check in previewFromProfileMenuThenShare. It reads the EXTRA_STREAM path, checks that the name is "Preview Me.pdf", and then asserts only that stored.length() equals shared.length(). The comment says the shared file "has the stored file's length", and that is exactly what is tested. Suppose the stored CV is a PDF of some size N and the share action wrote N bytes of something else, such as an older render or a zero-filled buffer. The test would pass today. Comparing lengths does prove the shared file exists and is not empty, because a missing file reports length 0 and cannot equal a real PDF's length. But it says nothing about content. I keep the length assertion, since dropping a check is not allowed and it gives a clearer message when the sizes differ. After it I add a byte-for-byte comparison of the two files through Files.readAllBytes and assertArrayEquals. The file already imports Files and already reads the stored bytes that way for the "(Preview Me)" check, so nothing new is needed there apart from the static import of assertArrayEquals.

Next is waitForArchivePreview. It waits until the detail frame holds a PreviewFragment with exactly one PDFView and that PDFView has pages, and then returns nothing. Both archive tests call it right after tapping button_show_preview and trust it to prove the preview opened. What it proves is that some PDF opened. The helper has already established that there is exactly one PDFView in frame_detail, so it is natural for it to hand that view back. I change its return type from void to PDFView and return the single element of the collect result once the wait has ended. The helper is private and static, so only this class calls it, and the existing calls that ignore the result still compile. Its Javadoc then describes the returned PDF instead of just the wait.

With that in place, archiveListsOpensAndDeletesStoredCV can assert that the detail preview shows stored, the file storedCV returned. It already asserts this for the thumbnail through shownPdf, so the preview now gets the same treatment as its thumbnail. The delete part of the test stays as it is. The check that the file is gone and the empty text appears still follows the confirmation click.

archivePreviewShownWhileTheDashboardIsRecreated has the same gap, and worse. Today it throws away the result of storedCV(dashboardWithProfile("Turned")), so it has nothing to compare against. I keep that file in a local variable and assert it against the preview both before and after controller.recreate(). The after case matters most. After a recreate the fragment manager probably restores the PreviewFragment on its own, so the old wait might already be satisfied by a restored fragment before the button tap does anything. Pinning the file at least ensures that whatever shows in the detail pane after the recreate is the stored CV, and not something the restored state pointed at elsewhere. The stored path is the file the onCVUpdated callback delivered for the profile and format, so it is probably the same path on both sides of the recreate and an equals check is appropriate. If it turned out not to be stable, that would itself be worth knowing.

Then there is storedCV. It registers an OnCVUpdatedListener whose onCVUpdateFailed is deliberately empty, and the comment says so: "a fetch that fails leaves the slot null and the wait below times out". That is honest, but it is a poor way to fail. A broken stub, a sync that never delivered the profile, or a stray stub.unavailable property left set by another test would all show up as a generic waitUntil timeout. The reader gets no hint that the fetch itself failed, and the test wastes the whole timeout before reporting. I add a second one-slot array, a boolean set by onCVUpdateFailed. The wait then ends when either slot is set, and the helper calls fail with a message saying the CV could not be fetched. The success path is unchanged: it still returns got[0] as soon as onCVUpdated delivers it. I considered having the helper return null on failure and letting callers assert, but every caller expects a real file. All three of them pass it straight to assertions or ignore it, so failing inside the helper is simpler and puts the message where the cause is.

Both arrays are written by the callbacks and read by the waitUntil lambda. The callbacks are probably delivered on the main looper that waitUntil idles, the same way got[0] is already handled, so the boolean needs no more care than the existing File slot.

The failing test, previewFailingAfterItIsClosedIsIgnored, calls storedCV before it sets stub.unavailable, so the new failure branch cannot trip there unless the fetch really fails. That is the point. The property is cleared in a finally block, and I leave that alone.

For the edge cases. If both callbacks somehow fire, the failure wins and the test fails. That is the stricter reading and it is right for a helper meant to return a good file. If onCVUpdated passes a file that does not exist, the helper still returns it, as today. The callers that compare it against a PDFView's file would then fail on their own assertions.

A worked example for storedCV. Say the stub answers a failure. Today got[0] stays null, the lambda keeps returning false, and the test ends only when waitUntil gives up, with whatever generic message that helper produces. With the new lines, failed[0] becomes true on the first delivery, the lambda returns true at once, and fail reports that the CV could not be fetched from the server. For the archive test, suppose the detail pane showed a PDF for another path but with pages. Today waitForArchivePreview returns normally and the test goes on to delete. With the new lines, assertEquals(stored, …getFile()) fails and names both files.

Two more static imports are needed, assertArrayEquals and fail, both from org.junit.Assert, next to the existing ones in alphabetical order. No other class changes. DashboardTest.collect is already imported statically, and PDFView.getFile is already called in this file. The comments I change are the ones my lines would make false: the notes in storedCV about the one-slot array and about timing out, the remark that the shared file merely "has the stored file's length", and the helper's Javadoc.

I leave the background-resume test and the closed-early test alone. Their weaknesses, if any, are about timing rather than which file is shown, and tightening them would mean guessing how the app defers fragment commits. That goes beyond what these lines show.

@@ -10,10 +10,12 @@
 package com.alnolia;
 
 import static com.alnolia.DashboardTest.collect;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +65,19 @@
 
 	/** The profile's CV fetched from the server, as a preview stores it. */
 	private File storedCV(DashboardActivity dash) throws Exception {
-		// A one-slot array lets the anonymous listener hand the file back to this method.
+		// One-slot arrays let the anonymous listener hand its outcome back to this method.
 		File[] got = new File[1];
-		// The failure callback does nothing, so a fetch that fails leaves the slot null and the
-		// wait below times out.
+		boolean[] failed = new boolean[1];
+		// A fetch that fails ends the wait at once and fails the test with its own message,
+		// rather than leaving the wait below to time out.
 		new CVPreviewManager(app, dash.settings, service).update(DashboardTest.profiles(dash).get(0), new CVPreviewManager.OnCVUpdatedListener() {
 			public void onCVUpdated(File file, CVService.Format format) { got[0] = file; }
-			public void onCVUpdateFailed(File file, CVService.Format format) { }
+			public void onCVUpdateFailed(File file, CVService.Format format) { failed[0] = true; }
 		}, CVService.Format.PDF);
-		waitUntil(() -> got[0] != null);
+		waitUntil(() -> got[0] != null || failed[0]);
+		if (failed[0]) {
+			fail("The CV could not be fetched from the server");
+		}
 		return got[0];
 	}
 
@@ -87,13 +93,15 @@
 		return views.get(views.size() - 1);
 	}
 
-	/** Waits until the dashboard's detail pane shows the archive's preview with its pages. */
-	private static void waitForArchivePreview(DashboardActivity dash) throws Exception {
+	/** The PDF the dashboard's detail pane shows once the archive's preview has its pages. */
+	private static PDFView waitForArchivePreview(DashboardActivity dash) throws Exception {
 		// The wait needs the preview fragment, exactly one PDFView in the detail frame, and pages
 		// in that PDFView.
 		waitUntil(() -> dash.getFragmentManager().findFragmentById(R.id.frame_detail) instanceof PreviewFragment
 				&& collect(dash.findViewById(R.id.frame_detail), PDFView.class).size() == 1
 				&& collect(dash.findViewById(R.id.frame_detail), PDFView.class).get(0).getPageCount() > 0);
+		// That single PDFView is handed back so callers can check which file it shows.
+		return collect(dash.findViewById(R.id.frame_detail), PDFView.class).get(0);
 	}
 
 	@Test
@@ -120,8 +128,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("Preview Me.pdf", shared.getName());
-		// The shared file is named after the profile and has the stored file's length.
+		// The shared file is named after the profile and holds exactly the stored file's bytes.
 		assertEquals(stored.length(), shared.length());
+		assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(shared.toPath()));
 	}
 
 	@Test
@@ -160,7 +169,8 @@
 
 		archive.findViewById(R.id.button_show_preview).performClick();
 		idle();
-		waitForArchivePreview(dash);
+		// The preview in the detail pane shows the very file the preview manager stored, too.
+		assertEquals(stored, waitForArchivePreview(dash).getFile());
 
 		archive.findViewById(R.id.button_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,12 +210,12 @@
 	public void archivePreviewShownWhileTheDashboardIsRecreated() throws Exception {
 		// The CV is stored before the dashboard is launched through a controller that can recreate
 		// it.
-		storedCV(dashboardWithProfile("Turned"));
+		File stored = storedCV(dashboardWithProfile("Turned"));
 		ActivityController<DashboardActivity> controller = launchController(DashboardActivity.class, new Intent(app, DashboardActivity.class));
 		((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		idle();
 		controller.get().findViewById(R.id.tab_cv_list).findViewById(R.id.button_show_preview).performClick();
-		waitForArchivePreview(controller.get());
+		assertEquals(stored, waitForArchivePreview(controller.get()).getFile());
 		// Turned, or restored by the system: the archive tab comes back, and its preview opens again
 		DashboardActivity dash = controller.recreate().get();
 		idle();
@@ -213,6 +223,7 @@
 		// works.
 		assertEquals(1, ((TabHost) dash.findViewById(android.R.id.tabhost)).getCurrentTab());
 		dash.findViewById(R.id.tab_cv_list).findViewById(R.id.button_show_preview).performClick();
-		waitForArchivePreview(dash);
+		// Whatever the recreated pane shows must still be the stored CV.
+		assertEquals(stored, waitForArchivePreview(dash).getFile());
 	}
 }
